While a recording runs on the doing screen, the hint only says 点击结束. Someone practising a spoken answer cannot tell how long they have been talking, so they have no basis for deciding when to stop. Show the elapsed time after the finish hint, in minutes and seconds, for example 点击结束 1:05. It should start at 0:00 with each new recording and stay current about once a second while recording continues. When recording stops, the hint should read 点击重试 exactly as it does now, with no time. The voice icon and both record buttons should behave as before.

The recording state arrives as a Boolean in the default branch of `accept`. True makes `recordImageView` visible, hides `recordRetryImageView` and sets the hint to the fixed text 点击结束. After that nothing in this branch runs again until the state changes, so the hint cannot show progress. The need is for something that fires repeatedly during a recording, plus a remembered starting moment.

The repeating signal already exists. Type 0 receives a Long tick, and the activity feeds it from a one-second interval observed on the main thread, then adds the subscription to its composite disposable. Letting that tick refresh the hint as well means no second timer and no extra cleanup. A runnable reposting itself on the view would also work, but it would need its own cancellation when recording stops and when the screen closes.

The awkward part is that ticks and recording state go to separate instances of this class, since the activity constructs one per type. An ordinary field set by the type 2 instance would stay empty in the type 0 instance. A static field would join them, but it would outlive the screen and be shared between two screens. What both instances do share is the activity and its binding, so I keep the start moment as the tag of `recordHintTextView`. It lives as long as the view it describes. I still have to check that nothing else uses that view's tag.

The tag also answers whether a recording is running. If it holds a Long, the tick writes the finish hint with the time; otherwise the tick leaves the hint alone. The alternative is reading the visibility of `recordImageView`, but that may well be visible from the layout before any state arrives, and it carries no start moment anyway. The false branch therefore has to clear the tag as well as set 点击重试, or the next tick would put the finish hint back over the retry hint.

For the time itself I measure with `System.nanoTime()` and do not count ticks. The interval starts independently of the recording, so its ticks fall at an arbitrary offset from the start, and a counter could show a second too many. A difference of monotonic readings is also unaffected by someone changing the device clock. The cost is that the display can lag the true value by up to about a second, and a jittery tick close to a second boundary may occasionally repeat or skip a number. That is acceptable for a hint.

Take a recording that starts 2.4 seconds before tick 3 arrives. At present the hint reads 点击结束 from the start, and tick 3 only sets `recording_image`. With the change, the true value immediately gives 点击结束 0:00, and tick 3 gives 点击结束 0:02 and still sets `recording_image`, because the parity test is untouched. At 65 seconds the division gives 1 and the remainder 5, so the text is 点击结束 1:05. Past an hour the minutes simply keep growing, so 3600 seconds reads 60:00.

A repeated true deserves care. Today it harmlessly sets the same views again, and it should not reset the time, so the start is stored only when no Long is there yet. A false followed by true does begin again at 0:00, since the false clears the tag. If the activity is recreated during a recording, the new view has no tag, so the count would probably restart when the state is delivered again; I accept that here. I format with `Locale.US` so the digits stay the same in every locale.

A test should pin down that true shows 0:00 at once, that a later tick advances the text, that a second true keeps the running count, and that a tick after false leaves 点击重试 in place. It should also check that ticks 3 and 4 still choose `recording_image` and `record_image` whether or not a recording is running. The comments describing type 0 and the finish hint need to mention the time too.

@@ -1,14 +1,17 @@
 /*
  * Drives the recording controls of the doing screen from three streams, picked by type. Type 0
- * takes a Long tick and flips the voice icon between two images. Type 1 shows or hides the voice
- * icon from a Boolean. Any other type switches between the recording state, with its finish hint,
- * and the retry state.
+ * takes a Long tick, flips the voice icon between two images and, during a recording, brings the
+ * time in the finish hint up to date. Type 1 shows or hides the voice icon from a Boolean. Any
+ * other type switches between the recording state, with its finish hint and running time, and the
+ * retry state.
  */
 package app.dallarex;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.ActivityDallaRexDoingBinding;
 import com.pelneto.yasibro.modules.practice.oral_mock.controllers.DallaRexDoingActivity;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DallaRexDoingRecordSubscriber implements io.reactivex.rxjava3.functions.Consumer {
     // Selects which subscription this instance serves
@@ -20,6 +23,26 @@
         this.activity = dallaRexDoingActivity;
     }
 
+    // The start is kept as the hint view's tag because the ticks and the recording state reach
+    // separate instances of this class. A repeated true leaves a running count alone.
+    private void markRecordingStart() {
+        if (!(this.activity.getBinding().recordHintTextView.getTag() instanceof Long)) {
+            this.activity.getBinding().recordHintTextView.setTag(Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    // Without a recorded start there is no recording, and the hint is left as it is.
+    private void showRecordingTime() {
+        Object startedAt = this.activity.getBinding().recordHintTextView.getTag();
+        if (!(startedAt instanceof Long)) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - ((Long) startedAt).longValue();
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        String hint = String.format(Locale.US, "点击结束 %d:%02d", seconds / 60, seconds % 60);
+        this.activity.getBinding().recordHintTextView.setText(hint);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -28,6 +51,8 @@
                 // Casting to int keeps the low bits, so parity is the same as the Long's: tick 3
                 // gives remainder 1 and recording_image, and tick 4 gives 0 and record_image.
                 Long tick = (Long) obj;
+                // Ticks also keep the time in the finish hint current
+                showRecordingTime();
                 // Alternate the voice icon on every tick
                 if (((int) tick.longValue()) % 2 == 0) {
                     dallaRexDoingActivity.getBinding().voiceImageView.setImageResource(R.drawable.record_image);
@@ -52,16 +77,18 @@
                 DallaRexDoingActivity dallaRexDoingActivity3 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 // True shows the record button (0) and hides the retry button (4), with the hint
-                // reading tap to finish. False does the reverse, with the hint reading tap to
-                // retry.
+                // reading tap to finish and the time so far. False does the reverse, with the hint
+                // reading tap to retry, and forgets the start so that ticks leave that hint alone.
                 if (bool2.booleanValue()) {
                     dallaRexDoingActivity3.getBinding().recordImageView.setVisibility(0);
                     dallaRexDoingActivity3.getBinding().recordRetryImageView.setVisibility(4);
-                    dallaRexDoingActivity3.getBinding().recordHintTextView.setText("点击结束");
+                    markRecordingStart();
+                    showRecordingTime();
                     return;
                 } else {
                     dallaRexDoingActivity3.getBinding().recordImageView.setVisibility(4);
                     dallaRexDoingActivity3.getBinding().recordRetryImageView.setVisibility(0);
+                    dallaRexDoingActivity3.getBinding().recordHintTextView.setTag(null);
                     dallaRexDoingActivity3.getBinding().recordHintTextView.setText("点击重试");
                     return;
                 }
